The title bar tests say little about removing an action. The test named for a removed action no longer showing checks the count and the survivor, but never asks whether the removed action itself is gone. It also only removes at index 0, so nothing shows that the index is honoured elsewhere, or what it means once an earlier removal has left a gap. The click test would likewise accept extra runs after the two it expects. Please make the tests pin all of this down, keeping every existing check, so that a regression in removal cannot pass unnoticed.

The removal test adds two text actions, "一" and "二", removes at index 0, and then looks only at what is left. The count is 1, the second view is still found through its own tag, and clicking it runs its own action. All of that is worth keeping. What is missing is the statement in the test's name: nothing asks the bar about the first action after it has been removed. The test holds a reference to that action in first, yet uses it only to add it.

That leaves room for a half-done removal. Suppose the bar lowered its count but left the first action's view in place. The count check would still see 1, the survivor would still be found, and the click would still record "second". The test would pass while the removed action stayed on screen. Asking for the view of first and expecting null closes that, because a view left behind is then found and the assertion fails.

The second gap is the index. Removing at 0 is the weakest case available, since it cannot tell a bar that honours the index from one that always drops its first action. With "一" and "二" present, both leave "二" behind, and every present assertion holds for both. The index has to be something other than 0 before the two behaviours differ, and there should be an action on each side of the one removed so that removing from either end is caught as well.

So I want a further case with three actions, "一", "二" and "三", removing at index 1. A correct bar loses "二" and keeps the others. A bar that always drops its first action loses "一" instead, the lookup of "二" still returns a view, and the null check fails at once. A bar that always drops its last action keeps "二" too, and fails at the same place.

The same case can answer the remaining question, which is what an index means after a removal. Once "二" is gone, "三" should close up into its place, so removing at index 1 again should take "三" and leave only "一". If the bar kept the numbering from when actions were added, the second call would refer to an action that no longer exists, and "三" would survive or the call would fail. Two removals at the same index show this more directly than two different indices would, and they spare me a separate test with almost the same setup.

Between the two removals I check that "二" is no longer found and that "三" still maps to the view it was given when added. After the second I check that "三" is gone, that "一" still maps to its own view, and that the count is 1. The order matters: if only the final state were checked, a first call that took "三" and a second that took "二" would end in the same place and look correct.

I rely on lookups here and not on clicks. A click on a view object I hold will probably run its action whether or not that view is still in the bar, because the listener belongs to the view and not to its parent. Clicking would therefore say nothing about presence. Looking up the action in the bar does, and the existing test already treats getViewByAction as the way to ask that question. The one assumption I add is that it answers null for an action it does not hold. That is the usual convention for such a lookup, but it still has to be checked against the bar's code.

The click test has a smaller looseness of its own. It reads entries 0 and 1 of performed and stops there. If clicking save ran its action twice, the list would be "more", "save", "save", and both present assertions would pass. Comparing the whole list with "more", "save" rejects that, since three entries are not equal to two. For the correct sequence the outcome is the same as now, so the comparison only tightens the check. The removal test already guards its own click by checking the size, and I leave that as it is.

Adding a third test in the present style would be awkward. Each text action is an anonymous subclass of six lines whose only distinct content is its text and its label, and three more of those would bury the removals under setup. A small named subclass of TextAction inside the test class, taking the text and the label, reduces each to one line. It has to be an inner class and not a static one, because it writes to the performed list that belongs to the test instance.

I move the three existing text actions over to it, so there is one way of writing them. The texts and labels stay the same: "保存" records "save", "一" records "first" and "二" records "second". The image action remains anonymous. There is only one of it, and a second named class for a single use would cost more than it saves. A general factory for both kinds would hide the difference between text and image that the first test sets out to show.

The views are unaffected in kind. The first test still expects save to be a TextView carrying its text, and a named subclass passes its text to the same constructor that the anonymous ones call, so that check means what it did before. It does mean the comment at the head of the file, which speaks of anonymous subclasses and describes two tests, stops being true, and it needs to cover the lookup of the removed action and the repeated removal.

I leave out what the bar does with an index outside its range. The tests do not say whether it should throw or ignore the call, and writing an expectation would mean inventing a rule instead of pinning one. The cases here rest only on what the class already offers, adding, counting, looking up and removing by index, so the new imports are just the list helper for the comparison and the null assertion.

@@ -1,9 +1,10 @@
 /*
- * Each test gets a fresh TitleBar on a bare activity and adds anonymous TextAction and ImageAction
+ * Each test gets a fresh TitleBar on a bare activity and adds TextAction and ImageAction
  * subclasses that append a label to performed. The first test checks the views addAction returns,
  * their type and text, the action count and which action each click runs. The second removes the
- * first action by index and checks that the remaining view still maps back to its action through
- * its tag and runs only its own action.
+ * first action by index and checks that it can no longer be looked up, while the remaining view
+ * still maps back to its action through its tag and runs only its own action. The third removes
+ * twice at the same index and checks that the later action has moved up into the gap.
  */
 package com.dratavan.erban.base;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,7 @@
 
     @Test
     public void addedActionsFireWhenClicked() {
-        View save = titleBar.addAction(new TitleBar.TextAction("保存") {
-            @Override
-            public void performAction(View view) {
-                performed.add("save");
-            }
-        });
+        View save = titleBar.addAction(new RecordingTextAction("保存", "save"));
         View more = titleBar.addAction(new TitleBar.ImageAction(R.drawable.arrow_left) {
             @Override
             public void performAction(View view) {
@@ -70,30 +68,21 @@
         // clicks.
         more.performClick();
         save.performClick();
-        assertEquals("more", performed.get(0));
-        assertEquals("save", performed.get(1));
+        assertEquals(Arrays.asList("more", "save"), performed);
     }
 
     @Test
     public void removedActionNoLongerShows() {
-        TitleBar.Action first = new TitleBar.TextAction("一") {
-            @Override
-            public void performAction(View view) {
-                performed.add("first");
-            }
-        };
+        TitleBar.Action first = new RecordingTextAction("一", "first");
         titleBar.addAction(first);
-        View second = titleBar.addAction(new TitleBar.TextAction("二") {
-            @Override
-            public void performAction(View view) {
-                performed.add("second");
-            }
-        });
+        View second = titleBar.addAction(new RecordingTextAction("二", "second"));
 
         // Index 0 is the first action added, "一".
         titleBar.removeActionAt(0);
 
         assertEquals(1, titleBar.getActionCount());
+        // The count alone would not notice a view left behind in the bar.
+        assertNull(titleBar.getViewByAction(first));
         // The remaining view's tag holds its Action; looking that Action up returns the same view,
         // so removal by index left the survivor's mapping intact.
         assertSame(second, titleBar.getViewByAction((TitleBar.Action) second.getTag()));
@@ -102,4 +91,42 @@
         assertEquals(1, performed.size());
         assertEquals("second", performed.get(0));
     }
+
+    @Test
+    public void laterActionsMoveUpAfterRemoval() {
+        TitleBar.Action first = new RecordingTextAction("一", "first");
+        TitleBar.Action second = new RecordingTextAction("二", "second");
+        TitleBar.Action third = new RecordingTextAction("三", "third");
+        View firstView = titleBar.addAction(first);
+        titleBar.addAction(second);
+        View thirdView = titleBar.addAction(third);
+
+        titleBar.removeActionAt(1);
+        assertNull(titleBar.getViewByAction(second));
+        assertSame(thirdView, titleBar.getViewByAction(third));
+
+        // "三" has moved up into the gap, so the same index now means it.
+        titleBar.removeActionAt(1);
+        assertNull(titleBar.getViewByAction(third));
+        assertSame(firstView, titleBar.getViewByAction(first));
+        assertEquals(1, titleBar.getActionCount());
+    }
+
+    /**
+     * A text action that appends its label to performed each time it runs.
+     */
+    private class RecordingTextAction extends TitleBar.TextAction {
+
+        private final String label;
+
+        RecordingTextAction(String text, String label) {
+            super(text);
+            this.label = label;
+        }
+
+        @Override
+        public void performAction(View view) {
+            performed.add(label);
+        }
+    }
 }
